Replace Face builds its editor in the background, and the scene can move on before the editor is ready. If the user asks again with other faces, both editors get installed, and whichever finishes last stays, even if it is for the older selection. An editor also appears if the scene has entered part-editing mode meanwhile, where the action itself is refused. We want only the latest request in a scene to open an editor, and none once part editing has begun, unless the action is always valid. Repeating a request for the same faces should not start a second build. Different scenes must stay independent.

Today performAction creates a CreateReplaceFaceTask and executes it, and nothing remembers that it exists. The task builds a CreateReplaceFacePanel on a worker thread, and its done method installs that panel as long as _sep is not null. That null test only tells me the constructor did not throw. It says nothing about whether the user still wants this panel.

The root cause is that completion order decides the outcome instead of request order. SwingWorker runs tasks on a pool of several threads, so two builds for one scene can overlap. Say the user asks for face F1 in scene S, then for F2, and the F2 build happens to be quicker. Under the present lines the F2 panel is installed first, then the F1 task finishes, sees a non-null _sep and calls setWidgetPanel on the same scene. The user ends up with an editor for F1 although F2 was the last thing asked for, and pressing OK there would act on the wrong face.

The second gap is the mode of the scene. isValid returns false when the scene is null or isEditingPart is true, but that answer is only taken before the build. If part editing starts while the panel is being constructed, done goes ahead anyway and switches the widget control to OK/Cancel. The same condition has to hold at the moment of installation, so I want one small helper, acceptsEditor, that both isValid and done use. For isValid the result is identical: null or part editing still gives false.

To make request order count, the action has to know the latest request of each scene. I keep a map from Scene to task. One field for the whole action would be simpler, but it would let a request in scene B throw away a build for scene A, and today each task installs its panel in its own scene without disturbing the other. The CAD filter action and the topological entity manager both fetch this action through SystemAction.get, so one instance probably serves every scene, which makes the per-scene key matter.

I use an IdentityHashMap because what I mean is this very scene object, and I do not want to depend on how Scene defines equality. It also accepts a null key, which counts because performAction goes ahead without a scene when isAlwaysValid holds. In that case done still fails on the null scene as it does now; I am not changing that path, only making sure the bookkeeping does not fail earlier.

An alternative is to rely on cancel alone and test isCancelled in done. That leaves a hole: if the F1 build has completed but its done call is still queued, cancel returns false and the task would install its panel regardless. Comparing the task with the one recorded for the scene closes this. In the F1 and F2 example, the map holds the F2 task once F2 is requested, and nothing for S after F2 is finished. In both states the F1 task does not match, so its panel is dropped and F2 stays.

I still cancel the older task, because one that is waiting for a thread then never builds at all. I pass false, so a running constructor is not interrupted; it probably talks to the simulation, and breaking into that midway seems riskier than letting a useless panel finish. The order matters here: when cancel is called on the event thread, SwingWorker can run done straight away. The new task therefore has to be recorded before the old one is cancelled, otherwise the old one would still look like the latest.

Repeated requests deserve their own rule. If every impatient click on the same selection replaced the running build, each click would push the editor further away while the abandoned constructors kept their threads busy. So when the recorded task is for equal faces, I leave it alone and start nothing. With F1 clicked twice, the present lines build two panels and install both; the new ones build one. The comparison is Vector equality, so the same faces in another order count as a new request. That is the safe side, since the panel may care about order.

The entry has to leave the map on every outcome. done runs after success, failure and cancellation alike, so it closes the request first, before looking at _sep. If the constructor throws, nothing is shown, as today, but the same faces can be requested again immediately. One consequence I accept: if the newer build fails, the older one is not brought back, because it no longer answers what the user asked. A constructor that never returns would also hold back repeats for the same faces, though another selection still gets through.

On threads, done runs on the event thread, while performAction might be invoked from elsewhere depending on how the base action dispatches, which still has to be checked. Guarding the map with a short synchronized block costs little and removes the question. Cancelling and executing happen outside the lock.

The mode check in done must respect isAlwaysValid, since performAction lets such an action through regardless of the scene. I do not re-check body types at that point: the faces may have changed during the build, and asking a vanished face for its body could fail in ways I would have to guess at. The sequence after the check, from setWidgetPanel to showWidgetPanel, keeps its order.

Tests should pin down the overlapping case with the older build finishing last, and also the older build completing before its done call is processed. Further cases are two scenes whose editors both open, a repeated request that constructs one panel, a failed build followed by a successful retry on the same faces, and a scene that enters part editing during the build and gets no panel. The last one needs a counterpart where isAlwaysValid holds and the panel still appears.

@@ -2,13 +2,18 @@
  * Opens a replace-face editor for the faces currently selected in the scene. performAction
  * collects the selected Face objects and the current scene and passes them to a SwingWorker. The
  * worker builds the panel in doInBackground, then in done installs it as the scene's widget panel
- * in OK/Cancel mode. isValid requires a scene that is not in part-editing mode and a body type of
+ * in OK/Cancel mode. Only the latest request of a scene gets that far: a newer one for other faces
+ * takes its place, and unless isAlwaysValid holds, nothing is installed in a scene that has gone
+ * into part-editing mode meanwhile. A repeated request for the same faces keeps the running build.
+ * isValid requires a scene that is not in part-editing mode and a body type of
  * 0 or 1 for every selected face; setEnabled combines this with the requested state.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -20,6 +25,10 @@
 
 @StarAction(display = "Replace Face")
 public class CreateReplaceFaceAction extends CadModelAction {
+
+  // The latest unfinished request of each scene, guarded by its own lock.
+  private final Map<Scene, CreateReplaceFaceTask> _requests =
+      new IdentityHashMap<Scene, CreateReplaceFaceTask>();
 
   protected String iconResource() {
     return "star/cadmodeler/icons/ReplaceFaceIcon.png";
@@ -38,8 +47,7 @@
     // Unless isAlwaysValid holds, an empty face selection or a missing scene makes the action do
     // nothing.
     if (isAlwaysValid() || (!faces.isEmpty() && scene != null)) {
-      CreateReplaceFaceTask task = new CreateReplaceFaceTask(faces, scene);
-      task.execute();
+      requestEditor(faces, scene);
     }
   }
 
@@ -54,7 +62,7 @@
   public boolean isValid() {
     boolean bValid = true;
     Scene scene = getCurrentScene();
-    if (null == scene || scene.isEditingPart()) {
+    if (!acceptsEditor(scene)) {
       return false;
     }
     // every selected face must belong to a body of type 0 or 1
@@ -69,6 +77,40 @@
     return bValid;
   }
 
+  private boolean acceptsEditor(Scene scene) {
+    return scene != null && !scene.isEditingPart();
+  }
+
+  // Starts building an editor for the faces, in place of an older request for the same scene.
+  private void requestEditor(Vector<Face> faces, Scene scene) {
+    CreateReplaceFaceTask task = new CreateReplaceFaceTask(faces, scene);
+    CreateReplaceFaceTask older;
+    synchronized (_requests) {
+      older = _requests.get(scene);
+      if (older != null && older.isFor(faces)) {
+        // the editor asked for is already being built
+        return;
+      }
+      _requests.put(scene, task);
+    }
+    // cancel may run done of the older task at once, so the new task is recorded before this.
+    if (older != null) {
+      older.cancel(false);
+    }
+    task.execute();
+  }
+
+  // Closes the request of the task. Returns false if a newer request has taken its place.
+  private boolean finishRequest(CreateReplaceFaceTask task, Scene scene) {
+    synchronized (_requests) {
+      if (_requests.get(scene) != task) {
+        return false;
+      }
+      _requests.remove(scene);
+      return true;
+    }
+  }
+
   private class CreateReplaceFaceTask extends SwingWorker<Void, Void> {
     private SourceEditorPanel _sep;
     private Vector<Face> _faces = null;
@@ -79,6 +121,11 @@
       _scene = scene;
     }
 
+    // The order of the faces counts, so the same faces in another order are a new request.
+    public boolean isFor(Vector<Face> faces) {
+      return _faces.equals(faces);
+    }
+
     @Override
     public Void doInBackground() throws Exception {
       _sep = new CreateReplaceFacePanel(_faces, _scene);
@@ -87,9 +134,11 @@
 
     @Override
     public void done() {
+      // The request is closed whatever its outcome, so the same faces can be asked for again.
+      boolean latest = finishRequest(this, _scene);
       // _sep stays null if the panel constructor threw in doInBackground, and then nothing is
-      // shown.
-      if (_sep != null) {
+      // shown. The scene may also have entered part-editing mode while the panel was built.
+      if (latest && _sep != null && (isAlwaysValid() || acceptsEditor(_scene))) {
         _scene.setWidgetPanel(_sep);
         _scene.getSceneWidgetControl().setModeToOkCancel();
         // setScene runs after the control is switched to OK/Cancel, so the accept state the panel
